When this help screen is opened without a "title" extra, its title bar stays blank for the whole visit, even though the loaded help page usually carries a title of its own. When no title is passed in, the title bar should show the loaded page's title and follow it as the user moves through the web history. A title that is passed in must still win.

In `initData` the screen reads "title" and "id" from the intent extras and puts the title straight into `mTvTitlebarTitle` with `setText(title)`. `getString` returns null for a missing key, so a caller that passes only the id gets an empty title bar. The page then loads from the fixed address with the id appended. The listener callbacks `onPageStarted`, `onPageFinished` and `onPageError` are all empty, so nothing the web view learns about the page ever reaches the title bar. Links inside the page and Back through the history also leave a stale or empty heading.

The title bar should stay as the only source of truth whenever a title is supplied. So in `initData` I record whether the extra was null or blank. In `onPageFinished` I copy `mWebView.getTitle()` into the title bar only in that case. `getTitle` is probably inherited from the platform WebView that `AdvancedWebView` extends, which still has to be checked, but the class already exposes `canGoBack`, `goBack` and `loadUrl` in the same way. I could instead build a title from the id in `initData`, but the screen has no table of names for ids. The page itself is the only place that knows what it is called. Because `onPageFinished` fires for every page, including after `goBack`, the title keeps up with navigation without touching `onKeyDown`.

There are two edge cases. The web view may report the address itself as the title when a page has no title tag. So I skip a title that is blank or equal to the finished `url`. A failed load can also finish with the built-in error page, and its title should not replace the heading. So `onPageError` sets a flag, `onPageStarted` clears it for the next page, and `onPageFinished` leaves the title bar alone while it is set. The javadoc above the callbacks says all four do nothing, which is no longer true, so it has to be rewritten. Nothing changes for the callers that start this screen. The key test in the test suite only sends a volume key and is unaffected.

A title of "常见问题" with id 9 is shown today and still is, and the page's own title is ignored, because the flag stays false. A launch with only id 9 and no title shows an empty bar today. Under the new lines it first shows empty and then, once the page finishes, shows whatever the page's title says. If that page has no title, so the web view hands back the same string as `url`, the bar stays empty as before.

A test should pin three things. A supplied title survives `onPageFinished`. A missing title is replaced by the web view's title. An `onPageError` before `onPageFinished` keeps the previous text.

@@ -41,6 +41,11 @@
         ButterKnife.bind(this);
     }
 
+    // True when no title extra was given, so the title bar follows the loaded page's own title.
+    private boolean mUsePageTitle;
+    // Set while the current page has failed, so an error page title does not replace the heading.
+    private boolean mPageFailed;
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -50,6 +55,7 @@
         int  id =  intent.getExtras().getInt("id");
 
         mTvTitlebarTitle.setText(title);
+        mUsePageTitle = title == null || title.trim().length() == 0;
 
         // For id 9, this yields an address ending in about.aspx?id=9.
         String url = "http://server.example/about.aspx?id="+id;
@@ -114,18 +120,30 @@
     }
 
     /**
-     * These four callbacks are required by AdvancedWebView.Listener and do nothing here.
+     * Page start, finish and error let the title bar follow the page title when no title extra
+     * was given. The external page callback is required by AdvancedWebView.Listener and does
+     * nothing here.
      */
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        mPageFailed = false;
     }
 
     @Override
     public void onPageFinished(String url) {
+        if (!mUsePageTitle || mPageFailed) {
+            return;
+        }
+        String pageTitle = mWebView.getTitle();
+        // The web view may report the address itself when the page has no title of its own.
+        if (pageTitle != null && pageTitle.trim().length() > 0 && !pageTitle.equals(url)) {
+            mTvTitlebarTitle.setText(pageTitle);
+        }
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        mPageFailed = true;
     }
 
     @Override
